The map's scrolling calls fail silently when given arguments they cannot act on. If `flyTowardsPlanet` gets fewer than two steps, the encounter is never announced and the game waits forever. A negative step count for `setSelectedPlanet` is quietly treated as a jump. `swapOutDiscovered` does nothing at all when the planet is not on the map, so a newly discovered planet simply never refreshes.

These mistakes should fail at once, with a message that names the bad value or planet. A stuck or stale map then points straight at its cause instead of showing up later as an unexplained freeze.

Two entry points of the map turn a planet and a step count into scrolling state, and a third refreshes a discovered planet's entity. None of them checks what it is given.

`flyTowardsPlanet` sets `encounter` to true and computes `gotoX` and `gotoY`. It then sets `gotoStep` to `steps / 2`, while dividing the distance by the full `steps`. By the header comment and the `gotoStep` documentation, `onManagedUpdate` only acts while `gotoStep` is above zero, and the encounter is announced on the frame that brings it to zero.

With `steps` of 1, the integer division gives `gotoStep` 0. The update loop never counts down, so the scene never hears that an encounter starts. With `steps` of 0 it is worse: `(gotoX - this.getX()) / steps` is a float division by zero. That stores Infinity, or NaN when the map already sits on the target, in `gotoStepX` and `gotoStepY`. No exception is raised and nothing visibly happens. A negative count behaves the same way.

There is a second problem in the same method. A null planet throws a bare NullPointerException only after `encounter` has already been set to true. If a normal scroll was running, it now ends by starting an encounter instead of finishing the scroll.

In `setSelectedPlanet`, any `steps` that is not positive falls into the else branch. The map jumps and reports `onNotifyMapScrollEnd`. For 0 that is the intended jump. For a negative count it hides what is almost certainly an arithmetic slip in the caller.

`swapOutDiscovered` walks `pEnts`, refreshes the matching entity and breaks. When nothing matches, or the planet is null, it returns without a word, and the discovered planet keeps its old look on the map. The entities are built from `World.getPlanets()`, and the game scene passes the planet it has just discovered. So a miss probably means the caller holds a planet that is not part of the world, which is worth knowing immediately.

I want each of these to throw an IllegalArgumentException whose text names the method, the offending value and, where one exists, the planet. IllegalArgumentException fits because in every case the caller handed over something the map cannot honour.

I considered clamping instead, for example treating a short flight as an immediate encounter, or turning a negative count into 0. That would hide the same mistakes this change is meant to expose. It would also invent behaviour for the encounter path that the scene may not expect. Logging and carrying on would leave the frozen map in place.

For the planet in messages I add a small private `describe` helper that prints the grid coordinates from `getX()` and `getY()`. Those are the only planet details this class already relies on. Keeping it in one place makes the messages from `swapOutDiscovered` and `flyTowardsPlanet` read alike.

The checks in both scrolling methods run before any field is touched. A rejected call therefore leaves `encounter`, `selectedPlanet` and the running scroll exactly as they were. That matters most for `flyTowardsPlanet`, which today sets `encounter` first.

The lower bound there is 2 and not 1, because of the halving. With 2 or 3 steps, `gotoStep` is 1, and the next frame announces the encounter without moving. That still works, and the existing comment about half the frames running gets a sentence saying so.

`setSelectedPlanet` keeps accepting 0, and `toggleZoom`'s own call with 1 is unaffected. A null planet still clears the selection without setting a target, as the lines right after the check show. I write that down in a new javadoc. In `swapOutDiscovered`, the `break` becomes a `return` so that falling out of the loop can only mean no entity matched.

Two examples. Take `flyTowardsPlanet(p, 1)` with p at grid (3, 4). Today it leaves `gotoStep` at 0 and `encounter` at true, and the scene waits. Afterwards it throws "flyTowardsPlanet needs at least 2 steps to reach the encounter, got 1 for the planet at grid (3, 4)", and the map state is untouched. Take `setSelectedPlanet(p, -5)`. Today it jumps and reports a scroll end. Afterwards it throws "setSelectedPlanet needs 0 steps for a jump or more for a scroll, got -5".

The header comment and the `gotoStep` documentation describe the scrolling contract, so both get a sentence about the rejection. `flyTowardsPlanet` gets javadoc listing its conditions.

Callers that pass sensible values see no difference. The one behaviour change for well-formed code is in `swapOutDiscovered`: a planet that compares unequal to every `getRef()` now raises an error. Whether the scene always passes world instances still has to be checked. I expect it does.

Tests should pin down several things. `flyTowardsPlanet` must reject 1, 0, a negative count and a null planet, and after a rejection `encounter` must still be false. It must accept 2. `setSelectedPlanet` must reject -1 but still jump on 0. `swapOutDiscovered` must throw for a planet outside `World.getPlanets()` and refresh the right entity for one inside it.

@@ -5,6 +5,9 @@
  * setSelectedPlanet and flyTowardsPlanet compute a target position and a per-frame step.
  * onManagedUpdate then moves the map one step per frame, scrolls the background at a quarter of
  * that rate, and tells the GameScene when a scroll ends or an encounter starts.
+ * Arguments these calls cannot act on (a negative step count, a planet missing from the map, a
+ * flight too short to reach its encounter) are rejected with an IllegalArgumentException that
+ * names the value, instead of being silently ignored.
  */
 package com.bravanor.spaceunltd.game.entity;
 
@@ -45,7 +48,8 @@
 	float gotoStepX=0f, gotoStepY = 0f;
 	/**
 	 * Frames left in the current scroll; zero means no scroll is running and onManagedUpdate does
-	 * nothing.
+	 * nothing. flyTowardsPlanet refuses step counts that would leave it at zero, because then the
+	 * encounter would never be announced.
 	 */
 	int gotoStep = 0;
 	/**
@@ -84,13 +88,28 @@
 
 	}
 	
+	/**
+	 * Refreshes the entity of a newly discovered planet.
+	 *
+	 * @throws IllegalArgumentException if the planet is null or has no entity on this map
+	 */
 	public void swapOutDiscovered(PlanetRef discoveredPlanet, Player player) {
+		if (discoveredPlanet == null) {
+			throw new IllegalArgumentException(
+					"swapOutDiscovered needs the discovered planet, got null");
+		}
 		for (PlanetEntity pe : pEnts) {
 			if (pe.getRef().equals(discoveredPlanet)) {
 				pe.refresh(discoveredPlanet, player);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No planet entity on the map for the discovered "
+				+ describe(discoveredPlanet) + "; the map only holds planets from World.getPlanets()");
+	}
+	
+	private static String describe(PlanetRef planet) {
+		return "planet at grid (" + planet.getX() + ", " + planet.getY() + ")";
 	}
 	
 	public void toggleZoom() {
@@ -143,7 +162,17 @@
 		return selectedPlanet;
 	}
 
+	/**
+	 * Centres the map on a planet, jumping at once when steps is 0 and scrolling over that many
+	 * frames otherwise. A null planet clears the selection and sets no new target.
+	 *
+	 * @throws IllegalArgumentException if steps is negative
+	 */
 	public void setSelectedPlanet(PlanetRef selectedPlanet, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException(
+					"setSelectedPlanet needs 0 steps for a jump or more for a scroll, got " + steps);
+		}
 		this.encounter = false;
 		
 		this.selectedPlanet = selectedPlanet;
@@ -177,8 +206,21 @@
 	
 	/**
 	 * A more persuasive scroll
+	 *
+	 * @param planet the planet to fly towards; must not be null
+	 * @param steps the frame count of a full scroll; only half of them run, so it must be at
+	 *            least 2 for the encounter to be announced at all
+	 * @throws IllegalArgumentException if planet is null or steps is below 2; the map's state
+	 *             is left unchanged
 	 */
 	public void flyTowardsPlanet(PlanetRef planet, int steps) {
+		if (planet == null) {
+			throw new IllegalArgumentException("flyTowardsPlanet needs a target planet, got null");
+		}
+		if (steps < 2) {
+			throw new IllegalArgumentException("flyTowardsPlanet needs at least 2 steps to reach "
+					+ "the encounter, got " + steps + " for the " + describe(planet));
+		}
 		encounter = true;
 		float hX = GameManager.getInst().getCameraWidth() / 2f;
 		float hY = GameManager.getInst().getCameraHeight() / 2f;
@@ -189,7 +231,8 @@
 		gotoY = hY + y - PlanetSprite.SIZEb2 * m;
 		// Only half the frames run, while each step is a full 1/steps of the distance, so the map
 		// stops part way. With steps 10, gotoStep is 5, four frames each move a tenth, and the
-		// fifth frame starts the encounter without snapping to the planet.
+		// fifth frame starts the encounter without snapping to the planet. With steps 2 or 3,
+		// gotoStep is 1 and the next frame starts the encounter without moving.
 		gotoStep = steps / 2;
 		gotoStepX = (gotoX - this.getX()) / steps;
 		gotoStepY = (gotoY - this.getY()) / steps;
